AppDriver.follow only copes with intents that name an activity class of the app. When a screen opens something else, the test dies with an error that says nothing about what was opened. A browser link or share sheet gives a bare NullPointerException. An explicit intent to another package's class, or to a class that is not an activity, gives a raw lookup or cast exception. The helper should fail with a plain assertion that names the screen and describes what it started instead. Following real screens must work as it does today.

Today `follow` takes the intent that `shadowOf(from).getNextStartedActivity()` hands back and asserts that it is not null. It then reads `next.getComponent().getClassName()`, loads that class with `Class.forName` and narrows it with `asSubclass(Activity.class)` before building it with Robolectric. The only failure it handles is `ClassNotFoundException`, which it wraps in an `AssertionError` with no message of its own. Every other way the started intent can differ from "an explicit intent to an activity of this app" leaks out as an unrelated runtime exception.

The commonest case in a news app is an implicit intent. Examples are opening an article link in the browser, sharing a story, or a chooser around a share. Such an intent has no component, so `getComponent()` returns null and the call chain throws a NullPointerException. Say the Dashboard shares with `ACTION_SEND` and type `text/plain`. A test that calls `AppDriver.follow(dashboard)` then reports an NPE inside the driver, with no hint that the screen did start something, just not a screen of the app.

The second case is an explicit intent whose class is not an activity of the app. The class may belong to another package, so `forName` fails. Or it may be something like a service or a plain class, so `asSubclass` throws a ClassCastException. The first gives an `AssertionError` whose message is only the lookup exception's own text. The second escapes as a ClassCastException. Neither says which screen started it.

I keep the existing contract for the good path. A resolvable activity class is still built with `buildActivity(type, next).setup().get()` and returned, so the dashboard-to-search and dashboard-to-unknown-company follows in the other tests get exactly the activity they get now. Their casts to `SearchActivity` and the like still hold. The message for a missing intent stays "no activity was started from " plus the simple name. I only hoist the simple name into a local so every new message can use it.

For the failing paths I throw `AssertionError` directly rather than calling `fail`. The compiler does not know that `fail` never returns, and straight-line control flow keeps the method readable. The file already uses both styles, and `follow` itself already throws `AssertionError`. Each message names the source screen and what went wrong:
- "started no screen of the app but …" for an implicit intent.
- "…, which is no class of the app" for an unknown class, keeping the original exception as cause.
- "…, which is no activity" for a class outside the `Activity` hierarchy.

I test the last one with `Activity.class.isAssignableFrom(type)` before calling `asSubclass`, so the cast can no longer throw.

To describe an implicit intent usefully I add a small private helper next to the other private helper, `collect`. It reports the action, or says there is none. It appends the data string and MIME type when present. For `ACTION_CHOOSER` it also describes the wrapped `EXTRA_INTENT`, because a chooser alone says nothing about what the user is choosing for. It uses only `Intent` getters, so it needs no new import. I rejected teaching `follow` to silently skip or return null for such intents. Callers cast the result and would then fail later and more obscurely, and a test that expects a real screen should stop at the point of surprise.

With the change, the share example fails with "DashboardActivity started no screen of the app but android.intent.action.SEND of type text/plain". An explicit intent naming a class that exists but is not an activity fails with "DashboardActivity started <class name>, which is no activity" instead of a ClassCastException. A chooser that is missing its inner intent is still described by its own action alone. An intent with neither action nor data reads "an intent without action".

A test should pin down three things. Following the dashboard into search still returns a `SearchActivity`. An activity that starts a `text/plain` send makes `follow` throw an `AssertionError` whose message contains the source screen name and the action. `launch` keeps working, since it goes through `follow` unchanged for the splash hand-off. The javadoc of `follow` is updated to say what happens when the started intent is no screen of the app.

@@ -69,16 +69,28 @@
         AppUtils.loginStatus = "login";
     }
 
-    /** Starts the activity the given one started last. */
+    /**
+     * Starts the activity the given one started last. Fails with what was started instead when that is no
+     * screen of the app, such as a browser link or a share.
+     */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no activity was started from " + source, next);
+        if (next.getComponent() == null) {
+            throw new AssertionError(source + " started no screen of the app but " + describe(next));
+        }
+        String name = next.getComponent().getClassName();
+        Class<?> type;
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(source + " started " + name + ", which is no class of the app", e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(source + " started " + name + ", which is no activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
     }
 
     public static void click(Activity activity, int id) {
@@ -138,6 +150,25 @@
         }
     }
 
+    /** What an intent without a target screen asks for: action, data, type and, for a chooser, what it wraps. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getAction() == null ? "an intent without action" : intent.getAction());
+        if (intent.getDataString() != null) {
+            text.append(" on ").append(intent.getDataString());
+        }
+        if (intent.getType() != null) {
+            text.append(" of type ").append(intent.getType());
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                text.append(" for ").append(describe(inner));
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * Back as Android does it (Robolectric's own Back only finishes the activity): the fragment back stack
      * is popped first. Registered in robolectric.properties.
